The support page loads its contact channels and FAQ once and afterwards depends on the user. Someone who gets the network error view, fixes their connection and comes back still faces that error until they tap refresh. Someone who keeps the page open for a long time keeps seeing old contact details.

Coming back to the page should reload the lists when they never loaded or are more than a few minutes old, without doubling a request already under way. A failed reload must leave lists already loaded on screen, and a successful one must keep the reader's scroll position.

The page gets both of its lists from one question request. loadDataMVP looks up stateLayout and prepares the error view, and the comment there says that the refresh area of that view reruns loadQuestions. Nothing connects the page becoming visible again with a new load: setUserVisibleHint is overridden, but its body only passes the value to super. So when the user comes back, whatever the last answer left on screen is simply still there.

That hurts in two ways. After a failure, questionFail shows the network error, and a user who goes off to switch the network on returns to the same error and has to find the refresh area. After a success the opposite happens: the contact rows look fine but may be hours old. For a support page, an outdated phone number or chat entry is the worst thing to show, because people open it when something has already gone wrong.

Calling loadQuestions on every return is the obvious shortcut, but it is too eager. Contact and FAQ taps probably take the user out to a browser, a mail client or the dialler, so returning is routine here, and each return would cost a request for data that is seconds old. I want a reload only if no usable answer has arrived for this view, or if the last one has reached a fixed age. I take ten minutes, which is a judgement and sits in one constant.

The failure path has to change along with this. At present questionFail calls showNetworkError unconditionally. That is right for a first load, but with automatic reloads it would mean that a user reading the FAQ comes back on a poor connection and sees good lists replaced by an error they did not ask for. loadQuestions already states the intent that a reload keeps the current lists visible until the result arrives, and I extend that to a result that is a failure.

To tell the two cases apart I could ask stateLayout.isContentState() inside questionFail. I decide against it, because that reports which view is showing and not whether the lists were ever filled. questionSuccess calls showSuccess even when data or its resultInfo is null, so the content view can be up with nothing in it. A separate listsLoaded field, set only once both adapters have been given an answer, says what I need. An empty answer then leaves the page eligible for a reload on the next return.

listsLoaded must not outlive the view it describes. loadDataMVP assigns stateLayout afresh, so if it runs again for a rebuilt view, a leftover true value would make a failing first load silent and leave the user without any error to tap. I reset it right where stateLayout is assigned. A first load then behaves as it does now: loading if content is not showing, followed by content or the network error.

Coming back can reach a fragment by several routes. The activity resumes, the hosting code shows a hidden fragment, or a pager changes the user visible hint. The customer activity obtains this fragment through the router and casts it, so resuming is probably the route that matters most there, but the existing setUserVisibleHint override suggests that paging is also meant to work. I hook all three into one check, which requires the fragment to be resumed, not hidden and visible by hint. The platform documents isResumed() as true during onResume itself, so calling the check from there is sound.

Those hooks can fire close together, and the first onResume probably comes soon after loadDataMVP has started its request. Without a guard the page would send the same question twice on opening. loadQuestions therefore records that a request is running and when it started, and both questionSuccess and questionFail clear the mark. The automatic check stands back while the mark is set. The refresh area does not consult it, so a deliberate tap still goes straight through.

A bare flag has a weakness: if a request ever ended without reaching either callback, automatic reloading would be switched off for as long as the fragment lives. I therefore believe the mark for thirty seconds only. Past that point a return may start another request. If the slow one does answer after all, its rows go in like any other answer, and if it fails late, lists that are already loaded stay where they are.

Two sets of values show the rule. Say the lists are filled when the elapsed clock reads 100000 ms. Today a return at 400000 and one at 700000 both do nothing. Under the new check the first sees an age of 300000, below the 600000 limit, and leaves the page alone; the second sees exactly 600000, which is not below it, and reloads. If that reload fails, the present questionFail would swap the lists for the error view, whereas the new one leaves them up and keeps the old load time, so the next return tries again.

Now take a first load that fails. The error view appears, as it does today, and listsLoaded is false. The user switches the network on and returns a few seconds later. Today the error stays. With the change the request mark has been cleared by the failure and there are no lists to protect, so loadQuestions runs at once. The error view is not the content state, so the loading view replaces it until the answer arrives.

A successful reload brings one more problem. questionSuccess clears each adapter and fills it again, and depending on how the adapters notify, that may throw a reader back to the top of the list. I take the saved state of each layout manager before the rows are replaced and hand it back afterwards, but only when lists were already loaded, so a first load starts at the top. If the new list is too short for the remembered row, LinearLayoutManager discards the position and lays out normally. The order of the adapter calls and the handling of moreUrl stay as they are.

I measure age with SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is precisely the time in which lists grow old, and it does not jump when the user corrects the date. Nothing is stored across processes, so a value relative to boot is enough. The constants, fields and helpers are all private, and the existing public methods keep their signatures, so what the activity relies on is untouched.

Tests should pin the decisions down, not the timing of frames. With a fake presenter I would check that a return after a failure sends one request, that a return during a running request sends none, and that an age just under ten minutes sends none while exactly ten minutes sends one. I would also check that a failure with loaded lists leaves the content view showing, that the same failure after a rebuilt view shows the error, and that an answer with null resultInfo does not count as loaded. Scroll position needs a device or a layout-capable test, with a list long enough to scroll.

@@ -4,13 +4,17 @@
  * RecyclerViews and their adapters. loadDataMVP then sets up the state layout and starts
  * loadQuestions, which needs stateLayout already set. questionSuccess replaces both adapters' data
  * and records the link for the view-more button. Contact taps are sent by type to Facebook, the
- * clipboard, email, phone, web chat or a plain link opener.
+ * clipboard, email, phone, web chat or a plain link opener. Coming back to the page reloads the
+ * lists when they never loaded or have grown old; a reload that fails leaves loaded lists on
+ * screen.
  */
 package com.brivitor.customer.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +77,27 @@
     public String moreUrl = "";
     public final List contractList = new ArrayList<>();
 
+    /**
+     * Age at which loaded lists count as old, so that coming back to the page reloads them.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a request without an answer holds back automatic reloads. After that it is taken
+     * as lost.
+     */
+    private static final long REQUEST_WAIT_MS = 30 * 1000L;
+    /**
+     * True once an answer has filled both adapters for the current view. The content view alone
+     * does not prove that, because it is also shown for an answer without a result.
+     */
+    private boolean listsLoaded = false;
+    /**
+     * Both times are taken from SystemClock.elapsedRealtime, which also counts device sleep.
+     */
+    private long listsLoadedTime = 0L;
+    private long requestStartTime = 0L;
+    private boolean requestRunning = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_customer_center;
@@ -93,6 +118,8 @@
     @Override
     public void loadDataMVP() {
         stateLayout = (MultipleStateLayout) findViewById(R.id.layout_status);
+        // A new view starts without lists, so a failure of its first load must show the error view.
+        listsLoaded = false;
         // The error view shows an empty-state image and an error text. Its refresh area reruns
         // loadQuestions, skipping taps that isFastClick flags.
         MultipleStateLayout.Builder builder = new MultipleStateLayout.Builder(getContext());
@@ -162,13 +189,17 @@
 
     @Override
     public void questionFail(int errCode, String errMsg) {
-        // Any question load failure switches to the network error view, whose refresh area
-        // retries.
-        showNetworkError();
+        requestRunning = false;
+        // Without loaded lists a failure switches to the network error view, whose refresh area
+        // retries. Loaded lists stay on screen, and the next return to the page tries again.
+        if (!listsLoaded) {
+            showNetworkError();
+        }
     }
 
     @Override
     public void questionSuccess(QuestionBean data) {
+        requestRunning = false;
         // The content view is shown even when data or resultInfo is null; in that case the lists
         // keep their previous rows.
         showSuccess();
@@ -176,14 +207,40 @@
             // Both adapters are created together in initView, so checking questionAdapter also
             // covers contractAdapter.
             if (questionAdapter != null) {
-                contractAdapter.clearData();
-                contractAdapter.addAllData(data.getResultInfo().getSupports());
-                questionAdapter.clearData();
-                // moreUrl takes whatever the server sends. If that value is empty, onClick falls
-                // back to its built-in address on the next tap.
-                moreUrl = data.getResultInfo().getQuestionAnswerSupportMoreUrl();
-                questionAdapter.addAllData(data.getResultInfo().getSupportQuestionLists());
-            }
+                showSupportLists(data.getResultInfo());
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of both lists. A reload keeps the scroll position of each list, while the
+     * first answer for a view starts at the top.
+     */
+    private void showSupportLists(QuestionBean.ResultInfoBean resultInfo) {
+        Parcelable contractPlace = listsLoaded ? saveListPlace(contractRecyclerView) : null;
+        Parcelable questionPlace = listsLoaded ? saveListPlace(questionRecyclerView) : null;
+        contractAdapter.clearData();
+        contractAdapter.addAllData(resultInfo.getSupports());
+        questionAdapter.clearData();
+        // moreUrl takes whatever the server sends. If that value is empty, onClick falls back to
+        // its built-in address on the next tap.
+        moreUrl = resultInfo.getQuestionAnswerSupportMoreUrl();
+        questionAdapter.addAllData(resultInfo.getSupportQuestionLists());
+        restoreListPlace(contractRecyclerView, contractPlace);
+        restoreListPlace(questionRecyclerView, questionPlace);
+        listsLoaded = true;
+        listsLoadedTime = SystemClock.elapsedRealtime();
+    }
+
+    private Parcelable saveListPlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    private void restoreListPlace(RecyclerView recyclerView, Parcelable place) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && place != null) {
+            manager.onRestoreInstanceState(place);
         }
     }
 
@@ -229,6 +286,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reloadOldLists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOldLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadOldLists();
+    }
+
+    /**
+     * Called whenever the page may have come back into view. Starts a load if the lists never
+     * loaded or have reached LIST_MAX_AGE_MS, unless a recent request is still unanswered.
+     */
+    private void reloadOldLists() {
+        // stateLayout is null until loadDataMVP, which starts the first load itself.
+        if (stateLayout == null || !isSupportPageVisible()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestRunning && now - requestStartTime < REQUEST_WAIT_MS) {
+            return;
+        }
+        if (listsLoaded && now - listsLoadedTime < LIST_MAX_AGE_MS) {
+            return;
+        }
+        loadQuestions();
+    }
+
+    private boolean isSupportPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     public void showNetworkError() {
@@ -251,9 +344,12 @@
 
     /**
      * Shows the loading view only when content is not already on screen, so a reload keeps the
-     * current lists visible until the result arrives.
+     * current lists visible until the result arrives. Always sends a request; reloadOldLists
+     * decides whether an automatic one is due.
      */
     public final void loadQuestions() {
+        requestRunning = true;
+        requestStartTime = SystemClock.elapsedRealtime();
         if (!stateLayout.isContentState()) {
             shownLoading();
         }
